The back button is the only way to leave this manual page for the previous one. Backspace and the mouse's back side button do nothing, though players expect them to page back in a book-like screen. Clicking the button twice in quick succession also sends two back requests to the server while it is still switching screens. Backspace and the mouse back button should behave exactly like the back button. Any trigger, including the button itself, should be ignored for about half a second after an accepted one, so repeats do not pile up requests.

Right now the screen has exactly one route back to the previous page. The back button's handler builds a ManualGUI2ButtonMessage with id 0 and the stored x, y, z, sends it through TimeexeModMod.PACKET_HANDLER, and then runs ManualGUI2ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only intercepts Escape, which closes the container through the player, and hands every other key to super.m_7933_. No mouse handler is overridden at all, so every mouse button goes to the inherited behaviour.

That leaves two gaps. For a manual that is browsed page by page, Backspace and the back side button of a mouse are the natural ways to go back, and neither does anything here. Backspace currently falls through to the superclass, which probably ignores it for a screen without text fields. Side mouse buttons are probably ignored too, because they land outside any widget. The second gap is in the button itself. Nothing stops a quick double click from firing the handler twice, so two packets with id 0 go to the server and the local action runs twice before the next screen arrives.

The second gap becomes serious as soon as a key is involved. Key presses are delivered again while the key is held, so a held Backspace with a naive mapping would send one back request per repeat. Adding the key without a limit would make things worse. So the limit is part of the feature, not a side fix.

I will pull the send-and-handle pair out of the lambda into one private method, goBack, and route all three triggers through it: the button, Backspace in m_7933_, and GLFW.GLFW_MOUSE_BUTTON_4 in a new m_6375_ override. Keeping the logic in one place means the packet id 0 and the coordinate arguments are written once. The three triggers cannot drift apart, and the local handleButtonAction call stays paired with the server message in the same order as today: send first, then handle locally.

For the limit, I use a tick counter, backCooldown, rather than a one-shot boolean. A boolean that never resets would be simpler, but handleButtonAction might decide under some condition not to open another screen. The player would then sit on a page whose back button silently does nothing. A counter that counts down in m_181908_ releases the trigger again after BACK_COOLDOWN_TICKS, which I set to 10 ticks, about half a second at the normal tick rate. The existing override of m_181908_ only calls super, so it is the obvious place for the decrement. It is probably called once per client tick while the screen is open, which is what the countdown relies on.

When goBack runs and backCooldown is above zero, it returns without sending anything. Otherwise it sets backCooldown to BACK_COOLDOWN_TICKS first and then sends the packet and calls the local handler. Setting the counter before the calls means that if the local handler somehow triggers another goBack during the same call, that nested call is already blocked.

Two examples. Say the player double-clicks the back button with 3 ticks between the clicks. Today both clicks reach the lambda, so the server gets two ManualGUI2ButtonMessage(0, x, y, z) packets and handleButtonAction runs twice on the client. With the new lines, the first click sets backCooldown to 10 and sends one packet. By the second click m_181908_ has brought the counter down to 7, so goBack returns early, and only one packet is sent. Now say the player holds Backspace. Today every press and repeat goes to super.m_7933_ and nothing happens. With the new lines, the first press sends one back request and returns true. Repeats that arrive within the next 10 ticks are consumed, return true and send nothing. If the screen is still open after that, the next repeat sends one more request.

Backspace and mouse button 4 both return true even when the cooldown swallows the action. The input is still meant for the back action, and passing it to the superclass during the cooldown would give it a different meaning depending on timing. Escape keeps its branch first and is unchanged: it still closes the container and returns true. The comment that says every key other than Escape falls through to super.m_7933_ becomes false, so I reword it to cover both intercepted keys. I also bring the file's header comment and the comment above the button in m_7856_ in line, since both describe the button as the only trigger.

The mouse override checks only the button number and ignores the coordinates. The back side button has no pointing meaning, so it works wherever the cursor is, just as Backspace does. Every other button, including the left click that presses the back widget, goes to super.m_6375_ as before. The widget's own press then runs its lambda, which now calls goBack. Left clicks therefore get the cooldown too, but otherwise keep their behaviour.

m_7856_ can run again on the same screen instance when the window is resized. It then builds a new button and replaces the "button:button_back" entry in the shared guistate map, as it already does. The cooldown is an instance field that m_7856_ does not touch, so a resize during the cooldown does not reset it. The button still goes into guistate under the same key, so anything that reads the button through ManualGUI2Menu.guistate sees the same kind of object. The packet contents, the button id, the label and the layout are all unchanged, so nothing on the server side or in saved data is affected.

The screen registration passes ManualGUI2Screen::new to MenuScreens, and the constructor signature stays the same, so that still compiles. The menus test only checks that the open screen is an instance of this class, which still holds.

A test should pin down a few things. One Backspace press sends exactly one message with id 0 and the menu's coordinates. A second press, or a second button click, within 10 ticks sends nothing. After 10 calls to m_181908_ the next trigger is accepted again. Mouse button 4 behaves the same as Backspace. Escape still closes the container without sending any back message. Other keys and mouse buttons still reach the superclass handlers.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a container menu. It copies the menu's world, block position and player when
  * built, draws a 176×194 textured panel with one translated label, and adds a back button.
- * Pressing the button sends a ManualGUI2ButtonMessage with id 0 and the stored position to the
- * server, and also runs the same handler on the client. The button is kept in the menu's static
- * guistate map.
+ * Pressing the button, Backspace or the mouse's back side button sends a ManualGUI2ButtonMessage
+ * with id 0 and the stored position to the server, and also runs the same handler on the client.
+ * Further back requests are ignored for a short cooldown after an accepted one. The button is kept
+ * in the menu's static guistate map.
  */
 package net.mcreator.timeexemod.client.gui;
 
@@ -34,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Ticks left before another back request may be sent. Key repeat and quick double clicks would
+	 * otherwise send one ManualGUI2ButtonMessage each while the server is still switching screens.
+	 */
+	private int backCooldown = 0;
+	private static final int BACK_COOLDOWN_TICKS = 10;
 
 	public ManualGUI2Screen(ManualGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,17 +79,35 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true stops the key from reaching super.m_7933_; every other key falls
-			// through to it.
+			// Returning true from this branch or the Backspace branch stops the key from reaching
+			// super.m_7933_; every other key falls through to it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace goes back a page, the same as pressing the back button. Held-key repeats are
+		// consumed here and limited by the cooldown in goBack.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// The mouse's back side button goes back a page wherever the cursor is
+		if (mouseButton == GLFW.GLFW_MOUSE_BUTTON_4) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (backCooldown > 0)
+			backCooldown--;
 	}
 
 	@Override
@@ -98,15 +123,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends the packet first and then calls handleButtonAction locally with the
-		// same id 0 and coordinates, so the action runs on both sides.
+		// The button shares goBack with Backspace and the mouse back button, so every trigger
+		// sends the same packet and is subject to the same cooldown.
 		button_back = Button.m_253074_(Component.m_237115_("gui.timeexe_mod.manual_gui_2.button_back"), e -> {
-			TimeexeModMod.PACKET_HANDLER.sendToServer(new ManualGUI2ButtonMessage(0, x, y, z));
-			ManualGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 73, 46, 20).m_253136_();
 		// The key is fixed, so each m_7856_ call replaces the button stored by the previous call
 		// in the shared map.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the back action to the server first and then calls handleButtonAction locally with the
+	 * same id 0 and coordinates, so the action runs on both sides. Calls made within
+	 * BACK_COOLDOWN_TICKS of the last accepted one are ignored.
+	 */
+	private void goBack() {
+		if (backCooldown > 0)
+			return;
+		backCooldown = BACK_COOLDOWN_TICKS;
+		TimeexeModMod.PACKET_HANDLER.sendToServer(new ManualGUI2ButtonMessage(0, x, y, z));
+		ManualGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
